The height and weight charts only work for children whose gender is exactly "male" or "female", ignoring case. If a child's gender is missing or holds any other text, no reference tables are chosen and building the charts fails. That happens as soon as the screen opens on that child, when the pager moves to it, or after a refresh. For such children the screen should still open and plot their recorded heights and weights by month, simply without the reference curves. Children with a known gender should see exactly what they see today.

Today generateWeightAndHeightData picks its reference tables by calling getGENDER().equalsIgnoreCase on the child at pos, once against "male" and once against "female". When neither matches, all four arrays stay null, as the existing comment admits. The very next thing the method does is read minLength.length to drive the height loop, so any other gender text throws a NullPointerException there. A gender of null fails even earlier, on the equalsIgnoreCase call itself.

This is not a rare path. initGraphs calls generateWeightAndHeightData for the first child while the view is being built, so one child without a usable gender at position 0 stops the whole screen from opening. The page listener and updateAll call the same method, so swiping to such a child or saving a measurement for it fails the same way.

The reference tables serve two purposes in that method. They supply the lower and upper curve points, and their length sets the month range that the outer loop walks. The measured points are produced by the inner loop, which matches each record whose MONTH parses to i. So the measured data does not need the tables at all. It only needs a month range to walk. I want to keep the walk-by-month structure, because it is what leaves the measured points sorted by x whatever order the records are stored in.

For children without tables I need a fallback month range. The dialog already caps the month stepper: a click raises the month only while it is below 72, and the long-press repeat stops once the value is above 71. So months 0 to 72 are the range the app itself lets users enter, which is 73 indices. I name that as a constant, MONTHS_WITHOUT_REFERENCE, next to the method, with a comment tying it to the stepper ceiling. Both loops then compute their bound as the table length when a table exists, and this constant otherwise. The reference points are added only when the arrays are non-null. minLength and maxLength are always assigned together, and so are minWeight and maxWeight, so one null check per loop covers both arrays of a pair.

For the gender lookup, I read getGENDER() once into a local and guard each comparison with a null check. A missing gender then takes the same no-table path as unknown text, instead of failing before any choice is made. For "male" and "female" the chosen tables, the loop bounds and the points produced are exactly what they are today.

The draw methods have a second dependency on the reference data. Each ends by zooming to level 3 around the first lower-reference point, and the comment there says this needs that list to be non-empty. Without tables, valuesChildHeight03.get(0) would throw an IndexOutOfBoundsException. I could simply skip the zoom when the reference list is empty. But that would open the chart fully zoomed out, which is a poor view of a handful of early-month points. Instead I add one small helper, zoomToFirstPoint. It zooms around the first reference point when there is one, otherwise around the first measured point, and it leaves the chart alone when both lists are empty. Both draw methods call it, and the comments above those calls say what now happens. For children with tables the helper takes the reference branch, so it zooms to the same coordinates as before.

I also leave the reference lines out of the chart data when their lists are empty. That way the chart holds only the measured line rather than two empty series in their own colors. For known genders all three lines are still added in the same order: measurements, then the upper curve, then the lower curve.

I considered falling back to one gender's tables for unknown children, but that would draw reference curves that are simply wrong for the child. I also considered catching the exception and showing nothing, but the records exist and are worth plotting. Dropping the reference curves is the honest choice.

Take a child whose gender is an empty string, with records of MONTH "3" with LENGTH 55 and MONTH "10" with LENGTH 74. Under the present lines, neither comparison matches, minLength stays null, and minLength.length throws, so the screen never appears. Under the new lines, the height loop walks months 0 to 72 and produces the measured points (3, 55) and (10, 74). The reference lists stay empty, only the measured line is drawn, and the chart zooms around (3, 55). A record with MONTH "80" for the same child is still not plotted, just as a month beyond the table length is not plotted for a known gender today. For a "Male" child with the same records, the tables are chosen as before and the output is unchanged.

Some edge cases remain. A child with an unknown gender and no records ends up with six empty lists. The charts get only an empty measured line and keep their default zoom, and nothing throws. Records with non-numeric MONTH text still throw NumberFormatException, as the existing comment documents. That behaviour is outside this task and stays as it is. updateAll redraws outside its status check, so it reaches the same method with the same fallback, and nothing there needs to change.

A test should pin down several things. A child with a null gender and a child with unrecognised gender text can both be shown, and each gets one measured line with the expected points and no reference lines. A known-gender child still gets three lines with table-driven month ranges. A child with neither tables nor records draws without throwing. The existing screen tests that open the health menu and cast to this fragment should keep passing, because nothing they rely on changes.

@@ -204,9 +204,17 @@
     }
 
     /**
+     * Month range walked when the child has no reference tables: months 0 to 72, the same ceiling
+     * the month stepper in the add-measurement dialog uses.
+     */
+    private static final int MONTHS_WITHOUT_REFERENCE = 73;
+
+    /**
      * Fills the six point lists for the child at pos and redraws both charts. The gender text,
      * compared without case against male and female, picks which Constant tables give the
-     * reference curves. Each table index i is a month on the x axis: the outer loop adds one lower
+     * reference curves. When the gender is missing or matches neither, the reference lists stay
+     * empty and the month range falls back to MONTHS_WITHOUT_REFERENCE, so the measured points are
+     * still drawn. Each table index i is a month on the x axis: the outer loop adds one lower
      * and one upper reference point per month, and the inner loop adds a measured point for every
      * record whose MONTH parses to i. Because months are walked in order, measured points come out
      * sorted by x whatever order the records are stored in.
@@ -222,25 +230,30 @@
         valuesChildWeight03.clear();
         valuesChildWeight97.clear();
         valuesChildWeight.clear();
-        // Chooses the reference tables; the arrays stay null for any gender text other than these
-        // two.
-        if (childModels.get(pos).getGENDER().equalsIgnoreCase("male")) {
+        // Chooses the reference tables; the arrays stay null for a missing gender or any gender
+        // text other than these two.
+        String gender = childModels.get(pos).getGENDER();
+        if (gender != null && gender.equalsIgnoreCase("male")) {
             minLength = Constant.maleMinLength;
             maxLength = Constant.maleMaxLength;
             minWeight = Constant.maleMinWeight;
             maxWeight = Constant.maleMaxWeight;
-        } else if (childModels.get(pos).getGENDER().equalsIgnoreCase("female")) {
+        } else if (gender != null && gender.equalsIgnoreCase("female")) {
             minLength = Constant.femaleMinLength;
             maxLength = Constant.femaleMaxLength;
             minWeight = Constant.femaleMinWeight;
             maxWeight = Constant.femaleMaxWeight;
         }
 
-        // The height tables set the month range; a record whose month is not a valid index here,
-        // such as 80 when the table is shorter, is never plotted.
-        for (int i = 0; i < minLength.length; i++) {
-            valuesChildHeight03.add(new PointValue(i, new Float(minLength[i])));
-            valuesChildHeight97.add(new PointValue(i, new Float(maxLength[i])));
+        // The height tables set the month range, or MONTHS_WITHOUT_REFERENCE when there are none;
+        // a record whose month is not a valid index here, such as 80, is never plotted.
+        int heightMonths = minLength != null ? minLength.length : MONTHS_WITHOUT_REFERENCE;
+        for (int i = 0; i < heightMonths; i++) {
+            // Reference points exist only when tables were chosen; min and max are set together.
+            if (minLength != null) {
+                valuesChildHeight03.add(new PointValue(i, new Float(minLength[i])));
+                valuesChildHeight97.add(new PointValue(i, new Float(maxLength[i])));
+            }
             // Example: a record with MONTH "5" and LENGTH 64.0 is matched when i is 5 and becomes
             // the point (5, 64.0); two records with the same month both land at that x.
             for (int j = 0; j < childLineModelList.size(); j++) {
@@ -253,10 +266,13 @@
         }
 
         // Same walk for weight, driven by the weight table length, which may differ from the
-        // height table length.
-        for (int i = 0; i < minWeight.length; i++) {
-            valuesChildWeight03.add(new PointValue(i, new Float(minWeight[i])));
-            valuesChildWeight97.add(new PointValue(i, new Float(maxWeight[i])));
+        // height table length, or by MONTHS_WITHOUT_REFERENCE when there is no table.
+        int weightMonths = minWeight != null ? minWeight.length : MONTHS_WITHOUT_REFERENCE;
+        for (int i = 0; i < weightMonths; i++) {
+            if (minWeight != null) {
+                valuesChildWeight03.add(new PointValue(i, new Float(minWeight[i])));
+                valuesChildWeight97.add(new PointValue(i, new Float(maxWeight[i])));
+            }
             for (int j = 0; j < childLineModelList.size(); j++) {
                 if (i == Integer.parseInt(childLineModelList.get(j).getMONTH())) {
                     valuesChildWeight.add(new PointValue(i, new Float(childLineModelList.get(j).getWEIGHT())));
@@ -302,8 +318,13 @@
         Line line_f1 = setLineColor(new Line(valuesChildHeight97), getResources().getColor(R.color.boykilo97));
         Line line_f2 = setLineColor(new Line(valuesChildHeight03), getResources().getColor(R.color.boykilo03));
         lines.add(line_f);
-        lines.add(line_f1);
-        lines.add(line_f2);
+        // Reference curves are left out when the child has none, so only the measured line shows.
+        if (!valuesChildHeight97.isEmpty()) {
+            lines.add(line_f1);
+        }
+        if (!valuesChildHeight03.isEmpty()) {
+            lines.add(line_f2);
+        }
 
 
         LineChartData data = new LineChartData(lines);
@@ -323,9 +344,9 @@
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         height_chart.setLineChartData(data);
         // Zooms to level 3 around the first lower-reference point, the month 0 value, so the chart
-        // opens on early months and is scrolled sideways; this needs the lower-reference list to
-        // be non-empty.
-        height_chart.setZoomLevelWithAnimation(valuesChildHeight03.get(0).getX(), valuesChildHeight03.get(0).getY(), 3.0f);
+        // opens on early months and is scrolled sideways; without reference curves the first
+        // measured point is used, and with no points at all the chart keeps its default zoom.
+        zoomToFirstPoint(height_chart, valuesChildHeight03, valuesChildHeight);
     }
 
     /**
@@ -340,8 +361,12 @@
         Line line_f2 = setLineColor(new Line(valuesChildWeight03), getResources().getColor(R.color.boykilo03));
 
         lines.add(line_f);
-        lines.add(line_f1);
-        lines.add(line_f2);
+        if (!valuesChildWeight97.isEmpty()) {
+            lines.add(line_f1);
+        }
+        if (!valuesChildWeight03.isEmpty()) {
+            lines.add(line_f2);
+        }
 
 
         LineChartData data = new LineChartData(lines);
@@ -357,9 +382,21 @@
         }
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         weight_chart.setLineChartData(data);
-        // Zooms in on month 0 of the lower weight curve, again requiring that list to hold at
-        // least one point.
-        weight_chart.setZoomLevelWithAnimation(valuesChildWeight03.get(0).getX(), valuesChildWeight03.get(0).getY(), 3.0f);
+        // Zooms in on month 0 of the lower weight curve, or on the first measured point when the
+        // child has no reference curves.
+        zoomToFirstPoint(weight_chart, valuesChildWeight03, valuesChildWeight);
+    }
+
+    /**
+     * Zooms chart to level 3 around the first point of reference, or of measured when reference
+     * is empty; does nothing when both lists are empty.
+     */
+    private void zoomToFirstPoint(LineChartView chart, List<PointValue> reference, List<PointValue> measured) {
+        List<PointValue> source = !reference.isEmpty() ? reference : measured;
+        if (source.isEmpty()) {
+            return;
+        }
+        chart.setZoomLevelWithAnimation(source.get(0).getX(), source.get(0).getY(), 3.0f);
     }
 
     /**
